When a push message carries an "attachment-url", the notification is always built as a big-picture notification, even when the picture could not be downloaded or decoded. The user then sees an expanded notification with no picture in place of the message text. Tapping it opens the photo gallery even when the message gave no image name, so the gallery has nothing to load.

The picture style should appear only when a picture actually arrived. Otherwise the normal expandable text should be used. Tapping should open the gallery only when the message names an image, and the main activity otherwise.

Today onMessageReceived sets hasImage to true whenever the "attachment-url" key is present. It sets it to false only in the else branch. The download result plays no part in that decision. The existing comment says so directly: hasImage depends only on the key being present. getBitmapFromURL returns null on an IOException or when BitmapFactory cannot decode the stream. So a missing file, a broken connection or a body that is not an image still produces hasImage true with notificationImage null.

In sendNotification, that single flag drives two separate choices. It picks BigPictureStyle over BigTextStyle. It also swaps the time-coded MainFragmentActivity PendingIntent for the task-stack intent that opens PhotoGalleryFragment. When the download failed, the first choice gives a big-picture style built from a null bitmap. The message body is shown only as one collapsed line, and the expanded view has an empty picture area. Whether the second choice is useful depends on something different: whether notificationImageName is set. That field is filled only from the optional "attachment-url-name" key. When that key is missing, the PhotoItem handed to the gallery has a null imageName. The gallery loads its picture from DatabaseConnector.ServerURL plus photoItem.imageName, so it would probably request a path ending in "null" and show nothing.

These are really two independent conditions, and I want them separated. The picture style should depend on whether a bitmap exists. The tap target should depend on whether there is an image name. The gallery fetches by name from the server on its own, not from the attachment URL. So the gallery can still be useful when our download here failed, provided a name was given. It is useless without a name, whatever happened to the download.

In onMessageReceived, hasImage becomes notificationImage != null inside the attachment branch. The else branch goes away, because I now reset hasImage to false at the top of the method, next to sentNotification_id and notificationImageName. In the same place I reset notificationImage to null. Before, a bitmap from an earlier message simply stayed in the field. That was harmless only because the old code never read it without a fresh download. Now hasImage is derived from the field's value, so the reset keeps the class comment's rule that these fields carry data for one message. The comment above the reset changes from "these two" to cover all four fields. The comment about hasImage changes to say it follows the download result.

In sendNotification I split the old if (hasImage) block. The first part keeps the PhotoItem, the one-item list, the extras and the TaskStackBuilder code exactly as they are, including request code 0 and the per-version flags. It is now guarded by notificationImageName != null. Outside the filter branch that name is only ever set when "attachment-url" was present, so this condition still means that the message came with an image. The comment describing the replacement of the plain activity intent moves onto this guard and gains a note on why a missing name keeps the activity intent.

For the second part I considered keeping the four builder chains and just changing the condition on the outer if. That would leave the intent swap and the style choice tangled in one block. It would also mean four near-identical builder chains that must all stay in step. I prefer to choose a Notification.Style first: BigPictureStyle with bigLargeIcon and bigPicture on the bitmap when hasImage is true, and BigTextStyle with bigText(message) otherwise. After that I create the builder once per version, with the "alerts" channel id from O on and the channel-less constructor before. I then apply small icon, title, auto-cancel, the style and the content text in one chain. The values passed are the same as before in each case. Only the style argument now comes from the variable.

The comment before setContentIntent says the intent is the gallery stack intent "when there is an image". That becomes false, because the gallery is now chosen by the name and not by the download. It needs to say "when the message names an image". The comment on FLAG_UPDATE_CURRENT inside the stack builder block still holds: a later gallery notification refreshes the extras of the same PendingIntent.

Here is a concrete case. Take a message for the right business with message "Sale", title "Offer" and an "attachment-url" that answers with a missing-file error, and no "attachment-url-name". With the present lines, getBitmapFromURL returns null and hasImage is true. The notification uses BigPictureStyle with a null picture. Tapping it opens PhotoGalleryFragment with a PhotoItem whose imageName is null. With the new lines, hasImage is false and the notification uses BigTextStyle with "Sale" as the expanded text. The content intent stays the MainFragmentActivity intent, carrying the sentNotification_id extra ("" if the message had none).

Here is a second case. The same message has "attachment-url-name" set to "a.jpg", and the download succeeds. Both before and after, the notification uses BigPictureStyle with the downloaded bitmap, and tapping opens the gallery with imageName "a.jpg". If that download fails while the name is present, the new code shows the text style but still opens the gallery on tap. There the gallery can try its own fetch by name.

Other edge cases are unchanged. A message without "attachment-url" behaves exactly as before: the name stays null, hasImage stays false, and it gets text style and the activity intent. Messages filtered out by the business or group check never reach the new reset-dependent logic in sendNotification. Only the top of onMessageReceived runs for them, and resetting the fields there is harmless. The receipt report through UniversalMethods and the null check on message and title are left alone. So is the fixed NOTIFICATION_ID, which still makes each notification replace the previous one. The wake lock handling after notify is also untouched.

No name that other code relies on changes. getBitmapFromURL keeps its signature and behaviour, so the gallery's own call and the test expecting null for a missing path are unaffected. onMessageReceived and onNewToken keep their signatures. The package-private fields keep their names and types. Notification.Style comes from the already imported Notification class, so no import is needed.

A test should pin down both new decisions. Using the existing Robolectric service and a mock server, one case sends a matching message whose "attachment-url" points at a missing path and has no name. It should check that the posted notification's style is text rather than picture, and that its content intent targets MainFragmentActivity. A second case adds "attachment-url-name" while the download still fails. That should give the text style but a gallery content intent. A third case serves a real image and checks for the big-picture style. A message with no attachment that follows one with a successful image should show the text style, which guards the per-message reset.

@@ -61,10 +61,13 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// These two are reset for each message, so a message without an id puts "" into the intent
-		// extra and the image name stays null unless the message names one.
+		// These are reset for each message, so a message without an id puts "" into the intent
+		// extra, the image name stays null unless the message names one, and no bitmap or image
+		// flag from an earlier message carries over.
 		sentNotification_id = "";
 		notificationImageName = null;
+		notificationImage = null;
+		hasImage = false;
 		// This block only logs the payload as JSON, and any exception is swallowed, so a failure
 		// here skips the log and nothing else.
 		try
@@ -88,11 +91,9 @@
              if (remoteMessage.getData().get("attachment-url-name") != null) {
                  notificationImageName = remoteMessage.getData().get("attachment-url-name");
              }
-             // hasImage depends only on the key being present, not on the download result, so the
-             // big-picture branch is chosen whenever the key exists.
-             hasImage = true;
-         } else {
-             hasImage = false;
+             // hasImage follows the download result, so the big-picture style is chosen only when
+             // there is a bitmap to show. A failed download falls back to the text style.
+             hasImage = notificationImage != null;
          }
          // Receipt is reported with the command "receivedNotification". The same id is kept for
          // the intent extra set in sendNotification.
@@ -146,11 +147,13 @@
 				NotificationManager notificationManager = getSystemService(NotificationManager.class);
 				notificationManager.createNotificationChannel(mChannel);
 			}
-			//if it has an image then make it a big picture style notification, otherwise make it text only
-			if (hasImage) {
-				// In the image case, the plain activity intent built above is replaced by a
-				// task-stack intent that opens PhotoGalleryFragment. That intent carries a
-				// one-item list and the same PhotoItem, which holds only the image name.
+			// When the message names an image, the plain activity intent built above is replaced by
+			// a task-stack intent that opens PhotoGalleryFragment, which loads the picture by that
+			// name itself. This does not depend on the download here having worked. Without a name
+			// the gallery would have nothing to load, so the activity intent is kept.
+			if (notificationImageName != null) {
+				// That intent carries a one-item list and the same PhotoItem, which holds only the
+				// image name.
 				Intent resultIntent = new Intent(this, PhotoGalleryFragment.class);
 				PhotoItem p = new PhotoItem();
 				p.imageName = notificationImageName;
@@ -181,47 +184,36 @@
 
 				}
 
-				// From O on, the builder must name a channel. Older versions use the constructor
-				// without one, because channels do not exist there.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					// The downloaded bitmap serves as both the expanded picture and the large icon
-					// shown when the notification is expanded.
-					builder = new Notification.Builder(this, "alerts")
-							.setSmallIcon(R.drawable.ic_launcher) // required
-							.setContentTitle(title).setAutoCancel(true)
-							.setStyle(new Notification.BigPictureStyle().bigLargeIcon(notificationImage).bigPicture(notificationImage))
-							.setContentText(message);   // required
-				} else {
-					builder = new Notification.Builder(this)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(title).setAutoCancel(true)
-							.setStyle(new Notification.BigPictureStyle().bigLargeIcon(notificationImage).bigPicture(notificationImage))
-							.setContentText(message);
-				}
-
+			}
+
+			// The style follows the download alone: the big-picture style only when a bitmap
+			// arrived, otherwise the text style, so a failed download never leaves an empty picture.
+			Notification.Style style;
+			if (hasImage) {
+				// The downloaded bitmap serves as both the expanded picture and the large icon
+				// shown when the notification is expanded.
+				style = new Notification.BigPictureStyle().bigLargeIcon(notificationImage).bigPicture(notificationImage);
 			} else {
 				// Without an image, BigTextStyle lets long messages expand past the one-line
 				// content text.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					builder = new Notification.Builder(this, "alerts")
-							.setSmallIcon(R.drawable.ic_launcher) // required
-							.setContentTitle(title).setAutoCancel(true)
-							.setStyle(new Notification.BigTextStyle()
-									.bigText(message))
-							.setContentText(message); // required
-				} else {
-					builder = new Notification.Builder(this)
-							.setSmallIcon(R.drawable.ic_launcher) // required
-							.setContentTitle(title).setAutoCancel(true)
-							.setStyle(new Notification.BigTextStyle()
-									.bigText(message))
-							.setContentText(message); // required
-				}
-			}
-
-			// This content intent is either the time-coded activity intent or, when there is an
-			// image, the gallery stack intent.
+				style = new Notification.BigTextStyle()
+						.bigText(message);
+			}
+
+			// From O on, the builder must name a channel. Older versions use the constructor
+			// without one, because channels do not exist there.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(this, "alerts");
+			} else {
+				builder = new Notification.Builder(this);
+			}
+			builder.setSmallIcon(R.drawable.ic_launcher) // required
+					.setContentTitle(title).setAutoCancel(true)
+					.setStyle(style)
+					.setContentText(message); // required
+
+			// This content intent is either the time-coded activity intent or, when the message
+			// names an image, the gallery stack intent.
 			builder.setContentIntent(contentIntent);
 			//notify the notification manager that we have a notification ready
 			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
